The wallet screen shares the host's ActionBar with the other tabs, but it sometimes paints the bar when it should not. A fling still running after a switch to Web3 puts the wallet color back on the bar. A welcome switch that finishes after the user has left the tab, or Web3 being turned off meanwhile, colors another tab's bar. `isWeb3Active` also stays true once Web3 is gone. The bar should always match the visible view, other tabs should keep their own look, leaving the tab should finish a running switch at once, and `isWeb3Active` should be false after Web3 is removed.

The ActionBar belongs to the host, and `DigitalWalletView` only borrows it while the wallet tab is selected. The present code does not respect that. Several callbacks call `setBackgroundColor` directly on `mainActivity.getActionBarView()`, and none of them checks whether the wallet tab is on screen. The scroll listener does not check which of the two views was chosen either. Each write is right at the moment its author had in mind, but these callbacks can also run later than that.

The scroll listener is the simplest case. It stores the interpolated value in `actionBarColor` and then always paints it. A fling in the nested scroll view keeps producing scroll events after the finger is lifted, and the wallet layout stays visible until the show phase of the welcome overlay ends. So the user can fling the wallet and tap the Web3 side of the switcher while events are still arriving.

Take that case in the light theme. `applyActionBarBackground` sets `R.drawable.bg_web3_actionbar_bg`, then the next scroll event calls `setBackgroundColor(color)`, and the Web3 view ends up under a wallet-colored bar. With the new condition, `walletShown` is true and `isWeb3Active` is true, so the event only updates `actionBarColor` and the drawable stays. The stored value still matters, because switching back has to restore the color for the current scroll position.

The second case is the delayed swap in `onWalletSelected`. When its show phase ends, the listener makes the wallet layout visible and paints `actionBarColor`. The host calls `onWalletModeChanged(tab == TAB_WALLET)` on tab changes, but the part of that method that handles a change of mode does not touch `transitionAnimator`. If the user leaves during the overlay, `enabled` is false and `walletShown` goes from true to false, yet the listener later puts the wallet color on another tab's bar.

The third case is Web3 being disabled. `updateWeb3Visibility` restores the wallet color whenever `web3View` has visibility `VISIBLE`. That only says which child of this frame was chosen, not whether the frame's tab is selected, so turning Web3 off from another tab can recolor that tab's bar. The same branch also leaves `isWeb3Active` untouched, so the flag can stay true after the Web3View has been destroyed. Any host code that reads it would then be told about a view that no longer exists.

I want one place that decides the color, and `applyActionBarBackground` is the natural one. It currently knows only the Web3 look: `0xFF1C1C1E` in the dark theme and the drawable otherwise. I let it return early when `walletShown` is false, paint `actionBarColor` when `isWeb3Active` is false, and keep the two Web3 cases as they are. Callers then no longer choose a color; they set the state and ask for the bar to match it. The alternative is a separate check in front of every paint, which leaves room for the same gaps.

For the guard I use `walletShown` rather than `mainActivity.isWalletTabSelected()`. The host's answer depends on when it updates its selection relative to calling this view, and I would have to check that. `walletShown` is owned by this class, but it is currently assigned only after `updateWeb3Visibility` has run, so that call still sees the previous mode. I therefore remember whether the mode changed, assign `walletShown` first, and let the block that refreshes or releases the wallet depend on the remembered result. That block still runs exactly when the mode differs.

Once `walletShown` is up to date, leaving the tab ends `transitionAnimator`. The guard alone would protect the color, but the welcome overlay belongs to the host and would probably keep playing over the next tab. The order matters: with `walletShown` already false, the end listener still swaps the views, while `applyActionBarBackground` returns without painting. I end the animation only when `enabled` is false, because the host may select a panel just before it opens the wallet tab, and that welcome should still play.

The branches that pick the visible view need their assignments moved. Today both Web3 branches call `applyActionBarBackground` before they set `isWeb3Active` to true, which was harmless while the function ignored the flag. Now it reads the flag, so every branch sets it first. The wallet branches go through the same function, which gives them `actionBarColor` as before. Visibility changes and the `selectType` calls keep their meaning.

In `onWalletSelected`, the plain color held during the overlay, `0xFF5C85FF` in the light theme, gets its own `walletShown` check, because it is deliberately different from the blended color. The listener at the end of the show phase calls `applyActionBarBackground`. This also helps if a switch to Web3 ends the running wallet switch early: provided the flag is already true by then, the listener asks for the Web3 look instead of briefly restoring the wallet color.

When Web3 is disabled, I set `isWeb3Active` to false and then call the shared function. If the wallet tab is selected, the bar gets `actionBarColor`, which matches the layout that has just been made visible. If another tab is selected, nothing is painted. If the wallet layout was already showing, the bar is painted with the color it should already have, so the old check on `web3View?.visibility` is no longer needed. The comment on `isWeb3Active` has to mention this reset, since the flag then also changes when the Web3View is removed.

Tests should pin down the sequences rather than individual colors. A scroll event after choosing Web3 must leave the bar's background alone but update `currentBackgroundColor`. Leaving the tab while the wallet overlay runs must finish the swap without painting the bar. Disabling Web3 from another tab must leave that tab's bar alone and make `isWeb3Active` false, while disabling it on the wallet tab must restore the wallet color. Finally, entering the tab with Web3 checked must still show the Web3 background, which covers the new order of the assignments.

@@ -132,7 +132,7 @@
 
     /**
      * Tracks which view the last switch chose; it is set at the start of a switch, before the
-     * animation has swapped the views.
+     * animation has swapped the views, and goes back to false when the Web3View is removed.
      */
     var isWeb3Active = false
 
@@ -267,7 +267,11 @@
             // Stored so that mode changes and switching back from Web3 restore the same scrolled
             // color.
             actionBarColor = color
-            mainActivity.getActionBarView().setBackgroundColor(color)
+            // Painted only while the wallet layout is the chosen view of the selected tab; a fling
+            // may still deliver events after a switch to Web3 or a tab change.
+            if (walletShown && !isWeb3Active) {
+                mainActivity.getActionBarView().setBackgroundColor(color)
+            }
         })
 
         // Creates the Web3View right away if the config already enables it.
@@ -339,15 +343,21 @@
     }
 
     /**
-     * 应用 ActionBar 背景：深色模式用纯色，浅色模式用 drawable
+     * 应用 ActionBar 背景：钱包视图用随滚动插值的颜色；
+     * Web3 视图在深色模式用纯色，浅色模式用 drawable
      */
     private fun applyActionBarBackground() {
-        // Called whenever the Web3 view becomes the visible one, replacing the wallet's blended
-        // color.
-        if (Theme.isDarkTheme()) {
-            mainActivity.getActionBarView().setBackgroundColor(0xFF1C1C1E.toInt())
+        // The ActionBar is shared with the other tabs, so it is left alone unless the wallet tab
+        // is the one on screen.
+        if (!walletShown) return
+        val actionBar = mainActivity.getActionBarView()
+        // isWeb3Active must already hold the chosen view when this is called.
+        if (!isWeb3Active) {
+            actionBar.setBackgroundColor(actionBarColor)
+        } else if (Theme.isDarkTheme()) {
+            actionBar.setBackgroundColor(0xFF1C1C1E.toInt())
         } else {
-            mainActivity.getActionBarView().setBackgroundResource(R.drawable.bg_web3_actionbar_bg)
+            actionBar.setBackgroundResource(R.drawable.bg_web3_actionbar_bg)
         }
     }
 
@@ -390,12 +400,19 @@
         } else {
             View.GONE
         })
+        // Updated before anything below can repaint the ActionBar, so that applyActionBarBackground
+        // already sees the new mode.
+        val modeChanged = enabled != walletShown
+        walletShown = enabled
+        // Leaving the tab finishes a running switch, so its overlay does not play over another tab.
+        if (!enabled) {
+            transitionAnimator?.end()
+        }
         // Rechecks the Web3 config on every mode change, creating or destroying the Web3View as
         // needed.
         updateWeb3Visibility()
         // 内部视图切换
-        if (enabled != walletShown) {
-            walletShown = enabled
+        if (modeChanged) {
             // Entering while the wallet is disabled also takes the else branch: for enabled=true
             // and walletEnabled=false, resources are released and the banner is stopped.
             if (enabled && walletEnabled) {
@@ -414,33 +431,33 @@
             if (walletEnabled && web3Enabled) {
                 // 两者都启用时，由 walletPanel 的选中项决定显示哪一个
                 if (walletPanel.isWeb3Checked()) {
+                    isWeb3Active = true
                     binding.root.visibility = View.GONE
                     web3View?.visibility = View.VISIBLE
                     applyActionBarBackground()
-                    isWeb3Active = true
                 } else {
-                    actionBar.setBackgroundColor(actionBarColor)
+                    isWeb3Active = false
+                    applyActionBarBackground()
                     binding.root.visibility = View.VISIBLE
                     web3View?.visibility = View.GONE
-                    isWeb3Active = false
                 }
             } else if (walletEnabled) {
                 // 仅钱包启用
-                actionBar.setBackgroundColor(actionBarColor)
+                isWeb3Active = false
+                applyActionBarBackground()
                 binding.root.visibility = View.VISIBLE
                 web3View?.visibility = View.GONE
                 // Forces the switcher to index 0, the same index showWalletPanel uses for the
                 // wallet.
                 walletPanel.selectType(0)
-                isWeb3Active = false
             } else if (web3Enabled) {
                 // 仅 Web3 启用
+                isWeb3Active = true
                 applyActionBarBackground()
                 web3View?.visibility = View.VISIBLE
                 binding.root.visibility = View.GONE
                 // Forces the switcher to index 1, the index showWeb3Panel uses for Web3.
                 walletPanel.selectType(1)
-                isWeb3Active = true
             }
             // Called after all colors are set, so the host sees the final state.
             mainActivity.updateActionBarAppearance()
@@ -549,10 +566,10 @@
                 mainActivity.getActionBarView().setTitle(LocaleController.getString("Wallet", R.string.Wallet))
             }
             binding.root.visibility = View.VISIBLE
-            // The wallet color is restored only if the Web3 view was the one on screen.
-            if (web3View?.visibility == View.VISIBLE) {
-                mainActivity.getActionBarView().setBackgroundColor(actionBarColor)
-            }
+            // Only the wallet layout is left to show; its color is restored only if the wallet tab
+            // is on screen.
+            isWeb3Active = false
+            applyActionBarBackground()
             web3View?.visibility = View.GONE
             // Removed from the frame and destroyed before the reference is dropped.
             web3View?.let { removeView(it); it.destroy() }
@@ -572,12 +589,14 @@
         // 结束上一次切换动画
         transitionAnimator?.end()
         // Holds a plain color during the overlay; the swap at the end of the show phase puts back
-        // the blended actionBarColor.
-        mainActivity.getActionBarView().setBackgroundColor(if (Theme.isDarkTheme()) {
-            Theme.getColor("actionBarDefault")
-        } else {
-            0xFF5C85FF.toInt()
-        })
+        // the blended actionBarColor. Another tab's ActionBar is not touched.
+        if (walletShown) {
+            mainActivity.getActionBarView().setBackgroundColor(if (Theme.isDarkTheme()) {
+                Theme.getColor("actionBarDefault")
+            } else {
+                0xFF5C85FF.toInt()
+            })
+        }
         mainActivity.updateActionBarAppearance()
         val showSet = AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
@@ -604,7 +623,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     binding.root.visibility = View.VISIBLE
                     web3View?.visibility = View.GONE
-                    mainActivity.getActionBarView().setBackgroundColor(actionBarColor)
+                    // The tab or the chosen view may have changed since this switch started.
+                    applyActionBarBackground()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
